The gradient brush is hard to read where it works out its endpoints. The same bit shifting and masking, which puts two floats into one long or takes them out again, is written out by hand several times among the geometry. The center is even packed and at once unpacked for no gain, and several local names describe bit conversions, not what they hold. Please simplify this so the packed layout is stated once and the geometry reads as plain geometry. Every size and angle must still produce exactly the same endpoints, colors and stops.

The calculation in createShader is short: take a direction from the angle, find half the projected extent of the size along it, and step that far each way from the center. The present lines bury this under bit work. The width and height never exist as plain floats. Instead there are widthBits and heightBits, each converted with Float.intBitsToFloat in two places, and the local called width is not the width at all but the absolute value of width times sin.

The clearest waste is the center. Half the width and half the height are computed into intBitsToFloat and intBitsToFloat2, packed into floatToRawIntBits, and unpacked straight away into centerX and centerY. The comment above it admits that the result equals what went in. Nothing else reads the packed value, so the round trip can go, and centerX and centerY can be half the width and half the height directly.

What remains is one layout used in two directions: the size comes in packed and the two endpoints go out packed. The packing expression stands there three times, once for the center and once each for start and end, and every copy carries the shift by 32 and the mask 4294967295L. I want one private helper that packs a pair and two that read the high and low halves, with the mask as a named constant. The remark about which half holds what then belongs beside those helpers, and the header can point to them.

I considered only dropping the center round trip and renaming a few locals. That would be smaller, but start and end would still be long lines of shifts where the plus and minus signs, the only thing that tells them apart, are easy to miss. A shared packing utility for the whole program would go the other way, and whether other classes need one still has to be checked. Private static helpers settle the matter here without adding anything callers can depend on.

The arithmetic has to keep its shape, because floats are sensitive to regrouping. The half extent still adds the height's share to the width's share and then divides by 2.0f. The products of direction and half extent are the same float products as before; they are now computed once into offsetX and offsetY and used with both signs. Subtracting or adding a stored float product gives the same result as writing the product inline, so no endpoint moves by even a last digit.

For a size of 100 by 40 at 0 degrees, the direction is (0, -1). The present lines get an abs of (40 + 0) / 2 = 20 and a center of (50, 20), so start is (50, 40) and end is (50, 0). The new lines read width 100 and height 40, get halfExtent 20, offsetX 0 and offsetY -20, and arrive at the same start and end. The worked example in the existing comment therefore stays true, including the order of its sum.

An oblique angle is the better check on the packing. Callers build this brush with 145 degrees, among other angles, and for the same size the direction is about (0.574, 0.819) and the half extent about 45.06. Start comes out near (24.15, -16.91) and end near (75.85, 56.91), both before and after. Here the low half of start is negative, so its int form has the top bit set and would spread ones over the high half when widened to a long. The mask prevents that in the present lines, and the packing helper must keep it, so I put a short comment there to stop someone from tidying it away.

A zero size still collapses both endpoints onto the origin, since every product and half is zero. Reading the high half keeps the arithmetic shift followed by the cast to int, which discards whatever sign extension the shift brought in. I keep floatToRawIntBits in the packing as well, so the bits that reach Color2.linearGradient are formed in the same way as now. The colors and stops are handed on untouched.

A test should pin down the endpoints for 0 degrees and 90 degrees on 100 by 40, the latter giving (0, 20) and (100, 20), and for 145 degrees, where a coordinate goes negative. It would probably need some way to observe the two longs passed to Color2.linearGradient, because a Shader is unlikely to reveal them. Comparing those longs for exact equality with the values the present lines produce is the strongest check, since this work promises no visible difference at all.

@@ -3,6 +3,8 @@
  * createShader unpacks the size, lays a line through the center along the angle, and hands its
  * endpoints with the colors and stops to Color2.linearGradient. equals and hashCode compare the
  * angle, colors and stops together.
+ * The size arrives, and the endpoints leave, as two floats packed into one long; the private
+ * helpers at the end of the class own that layout.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class LinearGradientBrush extends ShaderBrush {
+    // Selects the low 32 bits of a packed pair of floats.
+    private static final long LOW_BITS = 4294967295L;
+
     public final float angleDegrees;
     public final List colors;
     public final List stops;
@@ -31,26 +36,20 @@
         double radians = Math.toRadians(this.angleDegrees);
         // The direction is (sin, -cos), so 0 degrees points up (negative y) and 90 degrees points
         // right.
-        float sin = (float) Math.sin(radians);
-        float y2 = -(float) Math.cos(radians);
-        // The size packs the width's float bits in the high 32 bits and the height's in the low
-        // 32.
-        int widthBits = (int) (j >> 32);
-        float width = Math.abs(Float.intBitsToFloat(widthBits) * sin);
-        int heightBits = (int) (j & 4294967295L);
+        float directionX = (float) Math.sin(radians);
+        float directionY = -(float) Math.cos(radians);
+        float width = highFloat(j);
+        float height = lowFloat(j);
         // Half the size's projection onto the direction; for 0 degrees on 100 by 40 this is (40 +
         // 0) / 2 = 20, giving center (50, 20), start (50, 40) and end (50, 0).
-        float abs = (Math.abs(Float.intBitsToFloat(heightBits) * y2) + width) / 2.0f;
-        float intBitsToFloat = Float.intBitsToFloat(widthBits) / 2.0f;
-        float intBitsToFloat2 = Float.intBitsToFloat(heightBits) / 2.0f;
-        // The center is packed into one long and unpacked again, leaving centerX and centerY equal
-        // to half the width and height.
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2));
-        float centerX = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
-        float centerY = Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L));
+        float halfExtent = (Math.abs(height * directionY) + Math.abs(width * directionX)) / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // gradient runs through the center along the angle, half the projected extent each way
-        long start = ((long) Float.floatToRawIntBits(centerX - sin * abs) << 32) | (4294967295L & Float.floatToRawIntBits(centerY - y2 * abs));
-        long end = ((long) Float.floatToRawIntBits(centerX + sin * abs) << 32) | (4294967295L & Float.floatToRawIntBits(centerY + y2 * abs));
+        float offsetX = directionX * halfExtent;
+        float offsetY = directionY * halfExtent;
+        long start = packFloats(centerX - offsetX, centerY - offsetY);
+        long end = packFloats(centerX + offsetX, centerY + offsetY);
         return Color2.linearGradient(start, end, this.colors, this.stops);
     }
 
@@ -74,4 +73,19 @@
         List list2 = this.stops;
         return y2 + (list2 != null ? list2.hashCode() : 0);
     }
+
+    // A packed pair holds one float's bits in the high 32 bits and the other's in the low 32: width
+    // and height for a size, x and y for a point.
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low float from spreading over the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (LOW_BITS & Float.floatToRawIntBits(low));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
 }
